The points-exchange screen can only be opened one way: it always shows the fixed title 积分换购 and an exchange fragment with no arguments. Other screens cannot open it for a particular exchange context, such as a category or campaign. They cannot give it a different title, and they cannot pass anything the fragment or goods search could use to narrow what is shown. Reopening a running instance with a new request also changes nothing.

Callers should be able to supply an optional title and optional fragment arguments. These arguments should reach the fragment, carry through to the search launched from the title bar, and take effect when an existing instance receives a new intent. Opening the screen with no extras must behave exactly as it does today.

Today onCreate builds the title bar and calls bar.setTitle with the literal "积分换购". initData then either picks up the fragment already sitting in ll_content or creates a bare JiFenExchangeFragment and adds it. The launching intent is never read. Whatever a caller puts into it is ignored, and the only thing the activity ever passes on is the isCashBuy=false flag it attaches when the search icon is clicked. ShopActivity opens the screen through openActivity(JiFenExchangeActivity.class), so that plain launch has to keep working unchanged.

The gap is that the activity is the only place that can hand information to its fragment, and it hands over nothing. A screen that wants to show exchangeable goods for one category has no route into this one. It could only ask the fragment to guess. The same holds for the search screen: the search started from the title bar knows it is not a cash purchase, but nothing else about the context the user came from.

I want two optional inputs on the launching intent: a title string and a Bundle of fragment arguments. When the title is absent or empty, the bar shows the same "积分换购" as now, kept as a private default constant. When the arguments bundle is present, the new JiFenExchangeFragment gets it through setArguments before it is added. I keep the arguments in their own nested Bundle under one key rather than using the whole extras map. That way the title and any routing extras the platform adds never leak into the fragment's arguments, and the fragment sees exactly what the caller meant for it.

Arguments are the right channel rather than a setter on the fragment or a field read back from the activity. The fragment manager saves and restores them along with the fragment. The recreate path in initData already takes the restored fragment from ll_content instead of adding a second one, so after recreation that fragment still carries its arguments with no extra work. The existing test that recreates the activity exercises that path. A setter call would be lost on recreation, because initData deliberately skips construction when a fragment is found.

To make the inputs usable without callers knowing the key strings, I add a public createIntent(Context, String, Bundle) that builds the intent and fills in only the non-null parts. I also add a start helper that calls startActivity on it. start adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application or service context without that flag throws. That check needs android.app.Activity imported. The key constants are public so that code building intents by hand, or a test, can use the same names.

For the search icon, the click handler keeps its existing check against title_img. It now copies the fragment arguments onto the search intent with putExtras before putting isCashBuy. The order matters. If a caller's bundle happens to contain an isCashBuy entry, the later putExtra("isCashBuy", false) overwrites it, so the search from this screen still never opens in cash-buy mode, just as the header comment says. With no arguments the search intent holds only isCashBuy=false, exactly as now.

The remaining case is a new intent delivered to a running instance, for example when the activity is brought back with single-top delivery. Today onNewIntent is not overridden, so getIntent keeps returning the old intent and the screen ignores the new request. I override it to call setIntent, so later clicks forward the new arguments, and to set the bar title from the new intent. If the new intent carries arguments, I build a fresh JiFenExchangeFragment with them, replace whatever is in ll_content, and point the fragment field at it. If it carries none, I leave the current fragment alone rather than reset it to an empty one. A bare relaunch, like the one ShopActivity does, should not throw away what the user is looking at. I commit that replacement with commitAllowingStateLoss, the same as showFragment. onNewIntent can arrive while the activity is paused and its state may already be saved, and a crash there would be worse than losing a swap that the next intent can redo.

Replace rather than add-and-hide matters here. Adding a second fragment into the same container would leave the old one in place and make findFragmentById on recreation return whichever sits on top. Replace keeps exactly one fragment in ll_content, which is what initData assumes.

Two small private helpers keep this readable. resolveTitle(Intent) returns the extra or the default. getFragmentArgs(Intent) returns the nested bundle or null. Both tolerate a null intent, although getIntent is not expected to return one in practice. The class header comment gets a sentence about the optional title and arguments so it does not describe a screen that ignores its intent.

An example with no extras, the ShopActivity launch: the title is "积分换购", the fragment is constructed with no arguments, and tapping search starts GoodsSearchActivity with only isCashBuy=false. This is identical to the present behaviour. An example with createIntent(context, "Books", args), where args holds categoryId=3: the bar reads "Books", the fragment's getArguments returns a bundle with categoryId=3, and the search intent carries categoryId=3 and isCashBuy=false. Under the present code the same intent would still show "积分换购", give the fragment nothing, and pass only isCashBuy=false.

A test should pin down several things. A plain launch keeps the default title and a fragment with null arguments. A launch with a title and arguments shows that title and gives the fragment those arguments. After recreate the restored fragment still has them and there is still only one fragment in ll_content. The search intent contains the forwarded entries and still has isCashBuy false even when the arguments try to set it true. Finally, onNewIntent with new arguments swaps the fragment and updates the title, and onNewIntent without arguments keeps the existing fragment.

What I do not touch: the layout, the bar colours and back button, showFragment's hide-then-show transaction, the ll_content and title_img id lookups, and the method names other code may call. Everything that ShopActivity's launch and the recreate test rely on keeps giving the same result.

@@ -1,10 +1,12 @@
 /*
  * Hosts one exchange fragment under a title bar whose right-hand icon opens goods search. initData
  * takes the fragment already in the content container, or adds a new one, then shows it. Clicking
- * the icon starts the search screen with isCashBuy set to false.
+ * the icon starts the search screen with isCashBuy set to false. Callers may supply an optional
+ * title and a bundle of fragment arguments; the arguments reach the fragment and the search screen.
  */
 package com.norrorix.byteacher.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,30 @@
 	private BYEduBar bar;
 	private JiFenExchangeFragment fragment;
 
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+	private static final String DEFAULT_TITLE = "积分换购";
+
+	public static Intent createIntent(Context context, String title,
+			Bundle fragmentArgs) {
+		Intent intent = new Intent(context, JiFenExchangeActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (fragmentArgs != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+		}
+		return intent;
+	}
+
+	public static void start(Context context, String title, Bundle fragmentArgs) {
+		Intent intent = createIntent(context, title, fragmentArgs);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// TAG is set before super.onCreate, so it already holds this value while the base class's
@@ -42,7 +68,7 @@
 				IdUtils.getColorId("faxian_tab_background", context)));
 		bar.setTitleColor(context.getResources().getColor(
 				IdUtils.getColorId("white", context)));
-		bar.setTitle("积分换购");
+		bar.setTitle(resolveTitle(getIntent()));
 		bar.setBackButtonRes(IdUtils.getDrawableId("back", context));
 
 		ImageView settingIv = bar.getSettingIcon();
@@ -73,9 +99,42 @@
 		}
 		if (fragment == null) {
 			fragment = new JiFenExchangeFragment();
+			Bundle args = getFragmentArgs(getIntent());
+			if (args != null) {
+				fragment.setArguments(args);
+			}
 			addFragment(fragment);
 		}
 		showFragment(fragment);
+	}
+
+	/**
+	 * A new request with fragment arguments replaces the current fragment; without arguments the
+	 * current fragment is kept and only the title follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bar.setTitle(resolveTitle(intent));
+		Bundle args = getFragmentArgs(intent);
+		if (args != null) {
+			JiFenExchangeFragment replacement = new JiFenExchangeFragment();
+			replacement.setArguments(args);
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(IdUtils.getId("ll_content", context), replacement);
+			ft.commitAllowingStateLoss();
+			fragment = replacement;
+		}
+	}
+
+	private String resolveTitle(Intent intent) {
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+	}
+
+	private Bundle getFragmentArgs(Intent intent) {
+		return intent == null ? null : intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
 	}
 
 	private void addFragment(Fragment fragment) {
@@ -107,6 +166,11 @@
 		// clicked view's id is title_img.
 		if (v.getId() == IdUtils.getId("title_img", context)) {
 			Intent intent = new Intent(this, GoodsSearchActivity.class);
+			// Fragment arguments are forwarded first so that isCashBuy below always wins.
+			Bundle args = getFragmentArgs(getIntent());
+			if (args != null) {
+				intent.putExtras(args);
+			}
 			intent.putExtra("isCashBuy", false);
 			startActivity(intent);
 		}
